The offerwall list screen acts on launch extras that are present but carry no usable text. An empty error message pops up an empty dialog and marks the splash as shown. An empty URL is still opened, and a launch that asks not to keep this screen closes it although there was nothing to open. Empty tab and tag slugs are passed on as they are. Such extras, blank or without a string value, should behave as if they had not been sent, both at launch and when a new intent arrives. Extras with real text must keep working as today.

The routing in onCreate asks whether an extra exists, not whether it says anything. The error branch is entered on hasExtra("ERROR_MESSAGE"), reads the string and calls showErrorMessage(errorMsg ?: ""). The fallback shows the problem: a null message is deliberately turned into an empty one and still shown. So an intent that carries the key with nothing useful behind it produces a dialog without text, and isSplashShown is set to true on top of that.

The URL branch has the same weakness with a worse ending. It is entered on hasExtra("EXTRA_VIEW_URL") and guards only against null. An empty string passes that guard, so the session tags are cleared and openUrl receives "". A null value does skip the opening, but the EXTRA_KEEP_PARENT check sits after the guard and still runs. If that extra is present and false, the activity finishes with no page opened, and the user is left with neither the page nor the list.

The slugs show a milder form of it. The tab slug falls back to "all" when the extra is absent or null, yet an empty string is neither, so it goes through as the chosen tab. The tag slug is documented as null when absent, but an empty one stays an empty string. Whether a tab with an empty slug can ever match is decided in the presenter, which I would have to check; most probably it cannot, and the intended default is the better answer.

This kind of input is easy to produce. DeepLinkRouter builds intents aimed at this activity, and a link whose query parameter is there without a value probably ends up as an empty extra. Any sender that copies an optional field into putExtra without looking at it does the same. None of that is worth failing over, but the screen should not treat it as an instruction either.

The rule I want is a single one: a string extra that is missing, null, not a string or blank counts as absent. getStringExtra already gives null for a missing key and for a value of another type, so one small reader that also maps blank text to null covers every case. I make it private and let it take the intent as a parameter, because onNewIntent works on the intent it is handed, while onCreate reads the launching one.

I considered adding isNotBlank checks beside the existing hasExtra calls. That would repeat the same condition for the message, the URL, the title and both slugs, in two methods for some of them, and the two methods could drift apart. Once the values are read up front, the branches can simply test for null, the "" fallback goes away, and the compiler knows the message and the URL are non-null where they are used.

Opening the URL is also the same few steps in onCreate and onNewIntent: read the optional title, ask getReadyInstance, call openUrl. I move those into one private method so that the title rule is applied once. Clearing the tags stays out of it and remains in onCreate, since the comment there says it belongs only to the launch path. If no instance is ready, the URL is still silently not opened, as now; that is a separate question and I leave it alone.

The order of precedence needs care. A view intent with data still comes first, then the error, then the URL. What changes is that an unusable error no longer occupies its branch. If an intent carries ERROR_MESSAGE as "" together with a real EXTRA_VIEW_URL, the error branch wins today and the URL is ignored; with the new conditions the URL is opened. That follows directly from treating the blank message as not sent, and I think it is what a sender would expect.

As a first example, take a launch with EXTRA_VIEW_URL set to "" and EXTRA_KEEP_PARENT set to false. Under the present lines viewUrl is "", which is not null, so setTags(null, null) runs, a ready instance gets openUrl("", null), and unless that call throws, the screen then finishes. Under the new lines viewUrl is null, the branch is not entered, the tags stay untouched, and the keep-parent check is never reached. The list screen stays open, which is the sensible fallback.

As a second example, take ERROR_MESSAGE as three spaces with IS_SPLASH_SHOWN absent. Today the dialog appears with only whitespace and isSplashShown goes from false to true. With the new reading errorMsg is null, no dialog is shown and the flag stays false. A message such as "No network" takes the same path as before: dialog first, then the flag set to true. In the same way a tab slug of "" now gives "all", while "games" still gives "games".

I could have shown a generic text for an empty error instead of nothing. That would mean inventing a user-facing wording and guessing that an error really occurred, and the extra does not say so. Dropping it costs the user nothing, because an empty dialog carries no information to begin with. I also do not trim values that do have text: a message, title or slug with surrounding spaces reaches its destination unchanged, so nothing valid is altered by this.

Reading both strings before the view-intent check is harmless. The boolean extra IS_SPLASH_SHOWN is already read from the same intent just above, so the extras have been unpacked by then. The reads also sit inside the try block, so the promise that an exception while routing does not prevent the list from being built still holds. The slugs are read outside the try, exactly where they are read now.

Several comments have to follow the behaviour. The note above isSplashShown says the error branch forces it to true, which from now on needs a message with text. The one above the finishing check should say that a launch without a usable URL never finishes the screen. The slug comment must mention blank values, and the overview at the top of the file should state the rule, since it describes what each extra does.

Tests should pin down the boundary for each extra: absent, null, "", whitespace only and real text. For the URL I would assert that a blank value neither clears the tags nor finishes the activity even with EXTRA_KEEP_PARENT false, and that a real URL with that same flag still does both. A blank title should arrive as null. One case should combine a blank error with a real URL, and the error and URL cases should run through onNewIntent as well, where tags must stay untouched throughout.

@@ -5,7 +5,8 @@
  * finish this activity. Afterwards onCreate always installs an OfwListPagerFragment, builds a
  * DefaultOfwListPagerPresenter with the tab and tag slugs, and passes the splash flag to the
  * fragment. onNewIntent repeats only the error and URL branches, and onStop releases the SDK once
- * the activity is finishing.
+ * the activity is finishing. A string extra that is blank, or whose value is not a string, is
+ * treated as if it had not been sent.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -83,6 +84,29 @@
             .setSubmitButton("확인", null)
             .create()
             .show()
+    }
+
+    /**
+     * Reads a string extra that is expected to carry text. Returns null when the extra is absent,
+     * null, not a string or blank, so callers need a single null check. Text is returned as sent,
+     * without trimming.
+     */
+    private fun getTextExtra(source: Intent, name: String): String? {
+        val value = source.getStringExtra(name)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Opens the URL with the optional EXTRA_DETAIL_TITLE of the same intent; a blank title is
+     * passed on as null. If no ready instance exists, the URL is silently not opened.
+     */
+    private fun openViewUrl(source: Intent, viewUrl: String) {
+        val title = getTextExtra(source, "EXTRA_DETAIL_TITLE")
+        val instance = VellezoSdk.getReadyInstance()
+        instance?.openUrl(viewUrl, title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,11 +150,15 @@
         // when the screen returns to the foreground.
         setToolbarTitle(VellezoSdk.title)
 
-        // Defaults to false; only the error branch below forces it to true before it reaches
-        // setPopupShown.
+        // Defaults to false; only the error branch below, which needs a message with text, forces
+        // it to true before it reaches setPopupShown.
         var isSplashShown = intent.getBooleanExtra("IS_SPLASH_SHOWN", false)
         // Any exception while routing is swallowed, so the list screen below is still built.
         try {
+            // Null for unusable values, so a blank error does not hide a URL sent with it.
+            val errorMsg = getTextExtra(intent, "ERROR_MESSAGE")
+            val viewUrl = getTextExtra(intent, "EXTRA_VIEW_URL")
+
             if (isViewIntent()) {
                 val incomingUri = intent.data
                 if (incomingUri != null) {
@@ -140,29 +168,18 @@
                         startActivity(it)
                     }
                 }
-            } else if (intent.hasExtra("ERROR_MESSAGE")) {
-                val errorMsg = intent.getStringExtra("ERROR_MESSAGE")
-                showErrorMessage(errorMsg ?: "")
+            } else if (errorMsg != null) {
+                showErrorMessage(errorMsg)
                 isSplashShown = true
-            } else if (intent.hasExtra("EXTRA_VIEW_URL")) {
-                val viewUrl = intent.getStringExtra("EXTRA_VIEW_URL")
-
-                var title: String? = null
-                if (intent.hasExtra("EXTRA_DETAIL_TITLE")) {
-                    title = intent.getStringExtra("EXTRA_DETAIL_TITLE")
-                }
-
-                if (viewUrl != null) {
-                    // Session tags are cleared only on this launch path; onNewIntent opens URLs
-                    // without clearing them.
-                    VellezoSdk.session.setTags(null, null)
-                    // If no ready instance exists, the URL is silently not opened.
-                    val instance = VellezoSdk.getReadyInstance()
-                    instance?.openUrl(viewUrl, title)
-                }
-
-                // The activity finishes only when EXTRA_KEEP_PARENT is present and false. finish
-                // does not stop onCreate, so the fragment and presenter below are still set up.
+            } else if (viewUrl != null) {
+                // Session tags are cleared only on this launch path; onNewIntent opens URLs
+                // without clearing them.
+                VellezoSdk.session.setTags(null, null)
+                openViewUrl(intent, viewUrl)
+
+                // The activity finishes only when EXTRA_KEEP_PARENT is present and false. Without
+                // a usable URL this is never reached, so the list stays open. finish does not stop
+                // onCreate, so the fragment and presenter below are still set up.
                 if (intent.hasExtra("EXTRA_KEEP_PARENT")) {
                     val keepParent = intent.getBooleanExtra("EXTRA_KEEP_PARENT", true)
                     if (!keepParent) {
@@ -174,11 +191,10 @@
 
         }
 
-        // Falls back to "all" when the extra is absent or null; the tag slug below stays null when
-        // absent.
-        val tabSlug =
-            if (intent.hasExtra("EXTRA_TAB_SLUG")) intent.getStringExtra("EXTRA_TAB_SLUG") ?: "all" else "all"
-        val tagSlug = intent.getStringExtra("EXTRA_TAG_SLUG")
+        // Falls back to "all" when the extra is absent, null or blank; the tag slug below is null
+        // in the same cases.
+        val tabSlug = getTextExtra(intent, "EXTRA_TAB_SLUG") ?: "all"
+        val tagSlug = getTextExtra(intent, "EXTRA_TAG_SLUG")
 
         var offerListFragment =
             supportFragmentManager.findFragmentById(R.id.contentFrame) as OfwBaseFragment?
@@ -216,21 +232,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         try {
-            if (intent.hasExtra("ERROR_MESSAGE")) {
-                val errorMsg = intent.getStringExtra("ERROR_MESSAGE")
-                showErrorMessage(errorMsg ?: "")
-            } else if (intent.hasExtra("EXTRA_VIEW_URL")) {
-                val viewUrl = intent.getStringExtra("EXTRA_VIEW_URL")
-
-                var title: String? = null
-                if (intent.hasExtra("EXTRA_DETAIL_TITLE")) {
-                    title = intent.getStringExtra("EXTRA_DETAIL_TITLE")
-                }
-
-                if (viewUrl != null) {
-                    val instance = VellezoSdk.getReadyInstance()
-                    instance?.openUrl(viewUrl, title)
-                }
+            // Unusable values are skipped in the same way as in onCreate.
+            val errorMsg = getTextExtra(intent, "ERROR_MESSAGE")
+            val viewUrl = getTextExtra(intent, "EXTRA_VIEW_URL")
+
+            if (errorMsg != null) {
+                showErrorMessage(errorMsg)
+            } else if (viewUrl != null) {
+                openViewUrl(intent, viewUrl)
             }
         } catch (_: Exception) {
 
